After a card payment, the order number stays on the kiosk for a fixed ten seconds and the customer cannot dismiss it, so the next person in line has to wait. A tap on that screen should go back to the home screen at once. Without a tap, the ten-second return stays. Each showing must return home only once, and an earlier countdown must never cut a later showing short.

Right now loadInfoOrder sets the number, creates a Timer in m_timer and schedules one task at 10000 ms. That task hands a Runnable to Platform.runLater, which collects garbage, calls showBorne and restarts the player. This is the only way home that the method sets up, and nothing in it reacts to the customer. Someone who has read the number after two seconds still holds up the kiosk for another eight.

The natural place for the tap is main_pane, since a handler there also receives clicks that bubble up from the nodes inside it. JavaFX normally synthesizes mouse events from touches, so a mouse click handler should cover both a touch panel and a mouse. I prefer this to a dedicated button, which would need a change to the layout and a translated caption. I set the handler in loadInfoOrder, not once at initialization, because it has to belong to the countdown of the current showing, and setOnMouseClicked simply replaces the one from the previous showing.

The delicate part is having two routes to the same action. Cancelling the timer on a tap is not enough: the task may already have fired and queued its Runnable when the tap is handled, and the home screen would then be shown and the player started twice. So both routes go through one method that takes the timer of its own showing, cancels it, and carries on only if that timer is still the one in m_timer, which it then clears. The timer route gets there through Platform.runLater and the tap is delivered on the JavaFX thread, so the check needs no lock, provided loadInfoOrder also runs on that thread, as it probably does since it sets a label. The comparison also covers a second showing on the same controller within ten seconds: the older countdown no longer matches and does nothing, where today it would send the customer home early.

Take a customer who taps three seconds after the number appears. Under the present lines the tap has no effect and the return comes at ten seconds; under the new ones the return happens at three seconds and the pending task is cancelled. With no tap, both versions go home after 10000 ms with the same sequence of calls. Cancelling also lets the timer's thread end promptly once the return has happened, instead of lingering until the Timer is collected.

Callers run initialize and then loadInfoOrder, and neither signature changes. A test should pin down four cases: a tap returns once and nothing follows at ten seconds, no tap returns once, a tap handled just before an already queued Runnable still returns once, and a second loadInfoOrder gets its full ten seconds. One thing to try on a real kiosk is a hasty double tap on the preceding screen, whose second tap could land here and dismiss the number too soon.

@@ -19,10 +19,12 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class MessageCBController {
@@ -95,18 +97,25 @@
 
         num_order.setText(orderNum);
 
-        m_timer = new Timer();
+        final Timer timer = new Timer();
+        m_timer = timer;
+
+        // A tap on the screen goes back at once, without waiting for the timer.
+        main_pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                returnHome(timer);
+            }
+        });
+
         // After 10000 ms the home screen and its player are restored.
-        m_timer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        System.gc();
-                        System.runFinalization();
-                        m_App.showBorne();
-                        m_App.mMainController.startPlayer();
+                        returnHome(timer);
                     }
                 });
             }
@@ -114,4 +123,18 @@
 
     }
 
+    // Runs on the JavaFX thread only. The timer identifies one showing of the screen: once that
+    // showing has returned home, or a newer one has started, further calls for it do nothing.
+    private void returnHome(Timer timer) {
+        timer.cancel();
+        if (timer != m_timer)
+            return;
+        m_timer = null;
+
+        System.gc();
+        System.runFinalization();
+        m_App.showBorne();
+        m_App.mMainController.startPlayer();
+    }
+
 }
